The follow-up status screen is titled "选择状态", but choosing a status there does nothing useful. Tapping a row shows the label in a toast and leaves the list open. The only way out is to go back, and the screen that opened the list never learns what was picked.

Tapping a row should finish the choice: the list closes and the calling screen receives the tapped label as a successful result. The toast should still appear. Leaving without tapping a row must remain distinguishable from a choice, so that a caller does not overwrite a status the user never changed.

The title set in initTopMenu, "选择状态", asks the user to select a status, but the row handler does not complete a selection. It reads followStatus[position] into a local variable, passes it to Toast.makeText, and returns. The value then goes out of scope. Nothing calls setResult and nothing calls finish, so the list stays on screen as if the tap had been a preview.

The only exit in this code is the back button, whose click listener calls finish() and nothing else. An Activity that finishes without setting a result reports RESULT_CANCELED with no data. So a caller that opens this screen for a result gets the same answer whether the user tapped a row first or just went back. The cause is simply that the handler never turns the tapped label into a result.

Take the fifth row. Position is 4 and followStatus[4] is "赢单". Today the toast shows "赢单", the list remains, and once the user goes back the caller gets RESULT_CANCELED and a null Intent. With the new handler the same tap shows the same toast, then the screen closes and the caller gets RESULT_OK with an Intent whose EXTRA_FOLLOW_STATUS extra is "赢单". The first row behaves alike: position 0 gives "初步洽谈", which today is only displayed and afterwards is delivered.

I return the label rather than the row position. The label is what the handler already holds and what the user saw, and a calling screen can probably put it straight into a text field. A bare position would force each caller to keep its own copy of the array in the same order. Sending both would give callers two values to keep consistent for no need that I can see here. The cost is that the wording becomes part of what callers receive, so I say that in the comment above the array, where someone rewording a label will read it.

The extra needs a key that both sides share, so it becomes a public constant on this class instead of a literal repeated in each caller. Building the Intent, setting the result and finishing go into one small private method, finishWithStatus. That leaves the click listener with two steps, showing the toast and handing over the label. It also keeps setResult ahead of finish in one obvious place, and that order matters because finish() picks up whatever result has been set by then.

The toast stays exactly as it is. It still confirms the choice, and it does not depend on the list staying open, since a toast is displayed by the system and outlives the screen that requested it. The duration argument of 1000 is not one of the Toast constants, but it has no bearing on the missing result, so I leave it alone.

Going back needs no new code. Because finishWithStatus is the only place that sets a result, the back button still ends in RESULT_CANCELED, which is precisely the signal for "nothing chosen". The comment in that listener only needs to say so, so that nobody later adds a successful result there. A quick second tap on a row is harmless too: the result is taken at the first finish(), so a later setResult does not replace it.

One behaviour changes for everyone: the list now closes on the first tap, even when it was opened without asking for a result. For a selection screen I think that is right, and in that case the result is just dropped. A caller that already opens it for a result will start to see RESULT_OK and a non-null Intent, so any existing result handler should be checked for assumptions about that. The declared launch mode of the activity is also worth checking, because some modes interfere with results on older platform versions.

A test should click the row at position 4 and assert that the activity is finishing, that the result code is RESULT_OK and that the extra equals "赢单". A second should do the same for position 0, to pin the mapping at the start of the array. A third should click the back button without touching a row and assert RESULT_CANCELED with no data. The comment at the top of the file says that no result is returned, which stops being true, so it has to describe the new contract.

@@ -1,10 +1,12 @@
 /*
- * Lists six fixed follow-up status labels. Tapping a row shows that label in a toast. The list
- * reads from the same followStatus array it displays, so a row position maps directly to an array
- * index. No result is returned to the caller.
+ * Lists six fixed follow-up status labels. Tapping a row shows that label in a toast, closes the
+ * screen and returns the label to the caller as a RESULT_OK result, under EXTRA_FOLLOW_STATUS.
+ * The list reads from the same followStatus array it displays, so a row position maps directly to
+ * an array index. Leaving without tapping a row gives the caller RESULT_CANCELED and no data.
  */
 package com.synerex.mobile.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +24,18 @@
  * 客户跟进
  */
 public class ClueFollowRecordSelectedActivity extends WrapActivity {
+    /**
+     * Key of the String extra in the result Intent that holds the chosen status label. It is only
+     * present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_FOLLOW_STATUS = "followStatus";
+
     private View activityView;
     private TextView title;
     private ListView listView;
     /**
      * The order of this array is the display order, and the click handler indexes it by position.
+     * The labels are also what the calling screen receives, so rewording one changes that value.
      */
     String[] followStatus = new String[]{"初步洽谈", "需求确定", "方案、报价", "谈判审核", "赢单", "输单"};//跟进状态
     ArrayAdapter<String> adapter;
@@ -51,9 +60,23 @@
                 // Example: tapping the fifth row gives position 4, which is followStatus[4], "赢单".
                 String status = followStatus[position];
                 Toast.makeText(ClueFollowRecordSelectedActivity.this, status, 1000).show();
+                finishWithStatus(status);
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen label to the calling screen and closes this one.
+     *
+     * @param status the label of the tapped row
+     */
+    private void finishWithStatus(String status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOW_STATUS, status);
+        // The result has to be set before finish(), which passes on whatever is set by then.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -69,7 +92,8 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button only closes the screen; no result is set.
+                // The back button only closes the screen. No result is set, so the caller gets the
+                // default RESULT_CANCELED and can tell that no status was chosen.
                 finish();
             }
         });
